getSpanableStr mangles the text it converts. Characters that are not part of a recognised emoticon code are lost or changed. A "[" with no matching code disappears, so "a[b" shows "ab" and a trailing "hi[" shows "hi". Any "]" after a code vanishes, so "[smile]a]b" shows the image and then "ab". Text at the very start with no "[" can still be turned into an image: "smile]ok" becomes the smile image followed by "ok". Only real "[name]" codes should become images, and everything else should reach the chat, share and comment views exactly as typed.

The bracket path in getSpanableStr works by calling str.split("\\[") and then treating each part on its own. A part with a "]" is read as a code: the text before the first "]" is the name, and "[" + name + "]" is compared with each ExpressionFactory.EXS entry. When a code matches, the span is appended, and then the rest of the part is rebuilt by appending segments[1..] from parts[i].split("]"). When no code matches, the part is appended with a "[" put back in front unless it is the first part. A part with no "]" is appended as it stands.

That design loses information in several ways, and each one can be traced to a specific step. split consumes every "[" and never restores one on the else branch, the one for parts without a "]". Any "[" that is not followed by a "]" before the next "[" is therefore dropped. For "a[b" the parts are "a" and "b", and the builder ends up with "ab". split also discards trailing empty strings. For "hi[" the parts array is just "hi", so the final bracket disappears before the loop even begins.

The segments rebuild loses brackets too. segments is made by splitting on "]", so every "]" after the first one in the part is consumed, and trailing empty strings are thrown away again. "[smile]a]b" yields the part "smile]a]b" and the segments "smile", "a" and "b". The builder gets the image followed by "ab". For "[smile]]" the segments are just "smile", and the closing bracket that was typed is lost.

The first part is handled wrongly in a different way. Nothing came before it, so no "[" preceded it, yet the code still builds "[" + name + "]" for it and looks that up. "smile]ok" has the single part "smile]ok", and the code becomes "[smile]". If that is a listed emoticon, the reader sees the image followed by "ok", and the text quietly changes from "smile]ok" to "[smile]ok".

The last problem is in the inner loop, which has no break. If EXS lists the same code more than once, the image is appended again for each entry, and so are the trailing segments. The whole tail of the part is doubled.

Patching each branch of the split version would mean putting brackets back in three places and working around split's handling of trailing strings. That is fragile. The root problem is that split throws away the characters the output depends on. I would rather walk the original string with an index, pos, and copy ranges of it directly. Characters never pass through split, so nothing can drop them.

Each step of the loop finds open, the next "[" at or after pos. It then finds close, the first "]" after open, and nextOpen, the next "[" after open. If there is no "[" or no "]" after it, the rest of the string from pos is plain text and is appended unchanged. If nextOpen comes before close, the text up to nextOpen is appended as plain text and the scan restarts at nextOpen. This keeps the old rule that a name cannot contain "[": in "[a[smile]", "[a" is text and "[smile]" is the candidate, which matches how the split version would have paired them. Otherwise, the text from pos to open is appended, and the candidate code is str.substring(open, close + 1), brackets included.

The lookup loop over EXS keeps its existing shape. On a match, the span over the code text is appended and found is set, as before. The segments loop is replaced by a break, so the first matching entry wins and duplicates no longer repeat the image. When nothing matches, the candidate itself is appended as typed. In every case pos moves to close + 1. Since the text after the code is now handled by the next pass of the loop, the "]" characters in it survive.

A useful side effect is an invariant that a test can check directly: the builder's length and characters always equal str. Images are only spans over ranges that are exactly a listed code. The span comment that is kept stays true, because the builder's characters for a match are still the code text.

Under the current lines, "a[b" gives "ab". Under the new lines it gives "a[b": open is 1 and no "]" follows, so the whole string is copied. "[smile]a]b", assuming "[smile]" is listed, currently gives the image followed by "ab". In the new version the first pass finds open 0 and close 6, so nextOpen is -1. It appends the empty prefix, then the image span over "[smile]", and sets pos to 7. The second pass finds no "[", so it appends "a]b". "hi[smile]there" is unaffected: "hi", the image, then "there". "a[b]c" with no listed "[b]" still gives "a", "[b]", "c", which matches today's output. "smile]ok" now stays plain text, because no "[" precedes the "]".

Edge cases: an empty str never enters the loop and returns an empty builder, as today's single empty part did. A null str still throws NullPointerException, now from str.length() instead of split. Text with "]" before any "[", such as "x]y[smile]", is copied up to the "[" and then the code is matched. The old version would first have looked up "[x]". Nested or unbalanced brackets like "[[smile]" give "[" as text followed by the image. The old version silently dropped that first "[".

The SpannableString declaration stays at the top of the loop body so the untouched assignment inside the match can still use it. The file header comment describes the bracket path as splitting on "[", which becomes false, so I update it to describe the scan. The comments about parts and segments go away along with those variables. Callers that hand the result to setText or append it to another builder get the same type back. The only change they see is that stray brackets and duplicate images are now correct. The regex path and dealExpression are left alone, since their issues are separate from this text loss.

Tests should cover "a[b", "hi[", "[smile]a]b", "[smile]]", "smile]ok", "[a[smile]" and a list containing a duplicate code. Each case should check that the builder's string equals the input. It should also check that ImageSpans appear only over listed codes, with exactly one span per code occurrence.

@@ -1,8 +1,9 @@
 /*
  * Converts emoticon codes in text into inline image spans, in two ways. The regex path finds
  * matches in the text and treats each matched string as the name of a field in R.drawable, looked
- * up by reflection, then covers it with a bitmap span. The bracket path splits the text on "[" and
- * compares each "[name]" code with the ExpressionFactory.EXS list, which it loads on first use.
+ * up by reflection, then covers it with a bitmap span. The bracket path scans the text for "[name]"
+ * codes and compares each with the ExpressionFactory.EXS list, which it loads on first use; every
+ * other character, stray brackets included, is copied unchanged.
  */
 package com.ralviren.app.client.utils;
 
@@ -97,19 +98,30 @@
         // Each emoticon is drawn as a square 25dp on a side, converted to pixels for this screen.
         int exBounds = R_CommonUtils.dip2px(context, 25F);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Splitting on "[" removes the bracket, so "hi[smile]there" gives the parts "hi" and
-        // "smile]there"; a part with no "]" is plain text.
-        String[] parts = str.split("\\[");
+        // The text is scanned from pos for the next "[name]" code, a "[" followed by the first
+        // "]" after it with no other "[" in between; everything else, including unmatched "[" and
+        // "]", is copied unchanged, so "hi[smile]there" gives "hi", the image and "there".
         if((ExpressionFactory.EXS == null) || (ExpressionFactory.EXS.size() == 0))
             ExpressionFactory.EXS = ExpressionFactory.getAllExpressions();
-        for(int i=0;i<parts.length;i++){
+        int pos = 0;
+        while(pos < str.length()){
             SpannableString spannable;
-            if(parts[i].contains("]")){
-                // Text before the first "]" is the candidate name, giving the code "[smile]";
-                // segments from index 1 on are the text after it, "there" in the example.
-                String name = parts[i].substring(0, parts[i].indexOf("]"));
-                String[] segments = parts[i].split("]");
-                String code = "["+name+"]";
+            int open = str.indexOf('[', pos);
+            int close = open < 0 ? -1 : str.indexOf(']', open + 1);
+            int nextOpen = open < 0 ? -1 : str.indexOf('[', open + 1);
+            if(close < 0){
+                // No complete code is left, so the rest is plain text, as in "hi[".
+                builder.append(str.substring(pos));
+                pos = str.length();
+            }else if(nextOpen >= 0 && nextOpen < close){
+                // A later "[" before the "]" starts the candidate instead, so "[a[smile]" keeps
+                // "[a" as text.
+                builder.append(str.substring(pos, nextOpen));
+                pos = nextOpen;
+            }else{
+                // Text before the "[" is plain; the candidate runs from "[" to "]" inclusive.
+                builder.append(str.substring(pos, open));
+                String code = str.substring(open, close + 1);
                 boolean found = false;
                 for(int j=0;j<ExpressionFactory.EXS.size();j++){
                     if(code.equals(ExpressionFactory.EXS.get(j).code)){
@@ -122,19 +134,17 @@
                         spannable.setSpan(imageSpan, 0, ExpressionFactory.EXS.get(j).code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.append(spannable);
                         found = true;
-                        for (int k = 1; k < segments.length; k++)
-                        {
-                            builder.append(segments[k]);
-                        }
+                        // Only the first entry with this code is used, so a listed duplicate does
+                        // not draw the image twice.
+                        break;
                     }
                 }
-                // With no matching code the part is appended unchanged, restoring the "[" that
-                // split removed unless it is the first part, so "a[b]c" gives "a" and then "[b]c".
+                // With no matching code the candidate is appended as typed, brackets included,
+                // so "a[b]c" gives "a", "[b]" and then "c".
                 if(!found)
-                    builder.append(i > 0 ? "[" + parts[i] : parts[i]);
-
-            }else
-                builder.append(parts[i]);
+                    builder.append(code);
+                pos = close + 1;
+            }
         }
 
         return builder;
